The ticket-detail pager adapter builds a return-price page, or hands out the return-price title, for any position it does not recognise, even when the held seats have no return trip. A bad position should fail at once, with a message that says why.

Today `getItem` and `getPageTitle` treat every position other than 0 and 1 as the return leg. `getItem` falls into its else branch and builds a `TrainTicketPriceDetailsPageFragment` with `BUNDLE_HOLD_SEAT_DEPART` set to false. `getPageTitle` returns the return-price string. Nothing checks the position against `getCount`, although `getCount` already knows whether a third page exists.

So a wrong request, such as position 2 when the return list is empty, or a negative position, still yields a page. It is a return page with no return seats behind it. Whatever goes wrong then shows up later and far from its cause, probably as an empty list inside the price fragment.

Example: held-seat data whose return list is empty gives a count of 2. Asking for position 2 now gives a return-flagged price fragment and the return-price title. With the check, both calls throw an `IndexOutOfBoundsException` with the message "No ticket detail page at position 2: there are 2 pages because the held seats have no return trip". Position -1 today also lands in the return branch. With the check it throws with "there are 2 pages" or "there are 3 pages", and the reason is appended only when the count is 2. Positions 0 and 1, and position 2 when return trips exist, behave exactly as before.

I want one private check that both methods call, so they reject the same positions with the same message. I considered fixing only the else branch in each method, but that would copy the logic twice. The check calls `getCount`, so an adapter whose `setHoldSeatData` was never called still fails as it does today. The pager asks for the count first anyway, so this changes nothing in normal use.

The comment above `getPageTitle` says any position above 1 gets the return title; that is no longer true, so it needs rewording. A test should pin down three things: position 2 with an empty or null return list throws from both methods; -1 throws; and position 2 with a non-empty return list still yields a fragment whose depart flag is false.

@@ -39,9 +39,23 @@
 		return mHoldSeatResponseData.getSeatReturnTrip() != null && !mHoldSeatResponseData.getSeatReturnTrip().isEmpty() ? 3 : 2;
 	}
 
+	/**
+	 * Rejects positions the pager has no page for, so a wrong request fails here instead of
+	 * silently producing a return-leg page.
+	 */
+	private void checkPosition(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No ticket detail page at position " + position
+					+ ": there are " + count + " pages"
+					+ (count == 2 ? " because the held seats have no return trip" : ""));
+		}
+	}
+
 	@NonNull
 	@Override
 	public Fragment getItem(int position) {
+		checkPosition(position);
 		Fragment selectedItem;
 		Bundle titleBundle = new Bundle();
 		if (position == 0) {
@@ -66,7 +80,9 @@
 	@Nullable
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// Any position above 1 gets the return-price title, matching the else branch of getItem.
+		// Position 2 gets the return-price title, matching the else branch of getItem; positions
+		// outside the page count are rejected the same way getItem rejects them.
+		checkPosition(position);
 		return position == 0 ? mContext.getString(R.string.trp_train_ticket_info) : position == 1 ?
 				mContext.getString(R.string.trp_train_price_departure_ticket) : mContext.getString(R.string.trp_train_price_return_ticket);
 	}
